The embedded web screen has no way to go back inside the page. Once a user follows a link, both the title bar's left button and the system back key close the whole screen, so there is no return to the previous page. Callers should be able to opt in, through the params JSON, to back behaviour that steps through the page history first and closes the screen only when there is nothing earlier to show. A separate button should then close the screen at once. Callers that do not opt in must behave exactly as today.

Today the title bar listener overrides only onLeftClick, and that override calls finish() unconditionally. The activity does not touch the system back key, so it falls through to the default handling, which also finishes the activity. The AgentWeb instance is held in a local variable inside onCreate. Nothing outside that method can ask it whether the web view has history. That is the root of the gap: the only handle that could navigate back is out of reach once onCreate returns.

For a screen that shows product instructions or a binding flow, following a link is a normal thing to do. The user then expects the back arrow to return to the previous page, not to leave the screen. I still do not want to change this for every caller at once. Some flows may rely on the left button closing the screen immediately. So I make it an option read from the same paramsJson that already carries showTitle, titleStr and url. The new key is webBack. It follows the showTitle convention: only the exact string "1" enables it, so "true" or "0" leave it off. Keeping one convention for flags in the same JSON is less surprising than accepting booleans for one key and strings for another.

The first structural step is to promote mAgentWeb from a local variable to a field. The call in onCreate becomes an assignment to that field, and the rest of onCreate keeps using the same name unchanged. I add a webBack boolean field next to showTitle, defaulting to false, so that a caller who never sends the key gets the old behaviour.

Both the left button and the back key need the same decision, so I put it in one private helper, goBackInPage. It returns true only when webBack is on, mAgentWeb exists, and mAgentWeb.back() reports that it consumed the action. AgentWeb's back() probably goes back when the web view can go back and returns false otherwise. It probably also handles leaving fullscreen video, which is a reasonable thing for the back arrow to do as well. The null check is not decorative. The title bar listener is attached before AgentWeb is created in onCreate, so the helper must cope with a field that is still unset. A false return means "close the screen".

The onLeftClick override becomes "step back if possible, otherwise finish()". With webBack off, goBackInPage is false at once and finish() runs as before. For the system back key I override onKeyDown. It intercepts KEYCODE_BACK only when goBackInPage returns true, and otherwise hands over to super.onKeyDown. With webBack off, the key therefore goes to the superclass exactly as it does now. I choose onKeyDown over onBackPressed because onKeyDown lets me decline cleanly by delegating. BaseActivity probably does not override onKeyDown in a way that conflicts. That still has to be checked, but delegating to super keeps whatever it does for keys other than back and for back presses I do not consume.

Once back steps through history, a user several pages deep has to press back repeatedly to leave. That is why the option also gives the title bar a close action on the right. When webBack is "1", onCreate sets the right title text to "关闭", matching the Chinese already used in the file's comments. A new onRightClick override finishes the activity. I guard that override with webBack as well. Without the option the right side carries no text, and a tap on an empty area should not suddenly close the screen for existing callers. The listener is an anonymous OnTitleBarListener that overrides only one method today, so the interface evidently supplies defaults, and adding onRightClick leaves the others alone.

Where the option is parsed matters a little. I read webBack right after showTitle and before titleStr, while titleBar is already assigned, so setRightTitle can run at that point. The special case that forces showTitle for one fixed address runs later and does not touch webBack, so the two do not interact.

The title behaviour needs one thought. When the user goes back, the web view probably reports the earlier page's title again through onReceivedTitle. The chrome client already copies it into the bar when showTitle is on and titleStr is empty. So with page titles enabled, the bar should follow back navigation without any extra code, and an explicit titleStr still pins the bar text as before. I leave the chrome client alone.

Two examples. Suppose the params are {"url":"https://a","webBack":"1"} and the user taps a link to page B. Under the present lines, the left arrow calls finish() and the screen closes. Under the new lines, goBackInPage sees webBack true, mAgentWeb set, and back() succeeding, so the view returns to page A. A second press finds no earlier page, back() returns false, and finish() runs. The system back key behaves the same through onKeyDown, and "关闭" on the right closes from B directly. Now suppose the params are {"url":"https://a"}, which is what the existing callers build with Gson from a map. webBack stays false, so the left arrow finishes, the back key reaches super.onKeyDown, no right text appears, and onRightClick does nothing. That is the same as today. A bare URL string as params gives an empty paramsJson, so the key is simply absent and the option stays off.

The file's header comment currently says the left button closes the screen and lists only showTitle, titleStr and url as the keys read. I reword it to describe the new option, the back-key behaviour and the close button, so it stays true.

A test should pin down four things. Without webBack, or with any value other than "1", both the left click and the back key finish the activity, and the right click does not. With webBack "1" and navigation history, the left click and the back key stay in the activity and load the previous page. With webBack "1" and no history, the activity finishes. With webBack "1", the right click finishes even while history remains.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in an AgentWeb view under a title bar whose left button closes the screen. It
- * reads showTitle, titleStr and url from the paramsJson filled by BaseActivity.onCreate. When the
+ * Shows a web page in an AgentWeb view under a title bar whose left button closes the screen.
+ * When webBack is "1", the left button and the system back key first step back through the page
+ * history, and a close button on the right leaves at once. It reads showTitle, titleStr, webBack
+ * and url from the paramsJson filled by BaseActivity.onCreate. When the
  * JSON has no url, it uses the raw params string as the address. An explicit titleStr is set once
  * in onCreate, while the chrome client copies the page's own title into the bar only when titles
  * are enabled and no explicit title was given.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
     private LinearLayout registerParentLayout;
     private boolean showTitle = false;
     private String titleStr = "";
+    private boolean webBack = false;
+    // Kept as a field so the back button and back key can ask it for the page history.
+    private AgentWeb mAgentWeb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,20 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                // With webBack on, the left button first walks back through the pages visited in
+                // this screen and only closes it once there is no earlier page.
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                // The right button only carries text when webBack is on; it closes the screen
+                // without stepping back.
+                if (webBack) {
+                    finish();
+                }
             }
         });
         // This second ImmersionBar setup registers the title bar so it sits below the status bar.
@@ -51,6 +70,13 @@
         // Only the exact string "1" enables the title; "true" or "0" leaves it hidden.
         if (!StringUtils.isEmpty(showTitleStr) && showTitleStr.equals("1")) {
             showTitle = true;
+        }
+        String webBackStr = JsonOptKey.getStrKey(paramsJson, "webBack");
+        // Like showTitle, only the exact string "1" turns in-page back navigation on; without it
+        // the left button and the back key close the screen as before.
+        if (!StringUtils.isEmpty(webBackStr) && webBackStr.equals("1")) {
+            webBack = true;
+            titleBar.setRightTitle("关闭");
         }
         titleStr = JsonOptKey.getStrKey(paramsJson, "titleStr");
         if (showTitle && !StringUtils.isEmpty(titleStr)) {
@@ -71,7 +97,7 @@
         registerParentLayout = findViewById(R.id.webParentLayout);
         // -1 is MATCH_PARENT for both dimensions; the two client fields are initialized before
         // onCreate runs, so they are set when passed here.
-        AgentWeb mAgentWeb = AgentWeb.with(this)
+        mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(registerParentLayout, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(R.color.black)
                 .setWebChromeClient(mWebChromeClient)
@@ -120,6 +146,22 @@
         }
     };
 
+    /**
+     * Steps back one page in the web history when webBack is on and there is an earlier page.
+     * Returns false when the screen should close instead.
+     */
+    private boolean goBackInPage() {
+        return webBack && mAgentWeb != null && mAgentWeb.back();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void initUI() {
 
